The published-task list keeps treating a top placement or recommendation as running after its expiry time has passed. Once the list data is a little stale, or the page stays open, the time row passes a negative remaining time to the formatter, and the top and recommend buttons stay orange as if the promotion were still live. The time row can also stay visible with no text when nothing qualifies. A promotion whose expiry has passed should read as ended everywhere in the row, and the time row should disappear when there is nothing to count down.

Today the time row and the action buttons each decide for themselves whether a top placement or recommendation is live. The time block appends a top part when top status is 2, examine status is non-zero and the top expiry is non-zero. It computes the remaining seconds as the expiry minus System.currentTimeMillis(), divided by 1000. Nothing checks that the expiry still lies ahead, so a past expiry gives a negative number to DateUtils.formatRemaining. The recommend part has the same gap, and it reads the clock a second time.

The action block for types 2 and 4 calls top active when top status is 2 and examine status is non-zero, and recommend active under the same rule with its own status. It never looks at the expiry dates. So a top placement that ended a minute ago still gets the orange choice icon and #FFA400 text, while the time row next to it counts into negative time. The list is probably fetched once and then scrolled for a while, so this is not a rare case. It is the normal state of any promotion that runs out while the user is looking.

The visibility rule for the time row is also wrong for this situation. It hides the row only when top status and recommend status are both 1. Every other combination makes the row visible and then hands it whatever text was collected. The comment there already admits the row can stay visible with empty text. That happens when a status is 2 but the examine status is 0 or the expiry is unset. Once expired promotions drop out of the text, it will happen more often.

I want a single definition of "running" that both parts of the row use. A top placement is running when top status is 2, examine status is non-zero, and the top expiry is either unset (0) or greater than the current time. Recommendation follows the same rule with its own fields. I keep an unset expiry as running on purpose. The buttons today do not look at the expiry at all, and a 0 expiry most likely means the server gave no end time rather than that the promotion ended. So the only new thing that turns a button grey is an expiry that is set and already in the past.

I also want one clock reading per bind. The method can take `now` right after the item type is read and pass it to both the time text and the button checks. Then the top part, the recommend part and the two buttons all agree about the same instant. Without this, a row bound a few milliseconds across an expiry could show a countdown for a promotion whose button is already grey, or the reverse.

For the time row, I replace the nested if blocks and the status-1 special case with a small builder that returns the HTML string. It appends a top part only when the placement is running and has a non-zero expiry, then a recommend part under the same conditions. Parts are joined with the same three spaces and wrapped in the same #FF5555 span. The row is then hidden exactly when that string is empty, and otherwise shown and filled through HtmlTextHelper as before. The old both-status-1 case falls out of this naturally, because with both statuses at 1 neither part qualifies and the string is empty, so those rows are still hidden. Type 5 rows still skip the whole block.

For the buttons, the four actions repeat the same two calls: set a left compound drawable from the resources and parse one of two colours. I fold this into a helper that takes the view, an active flag and the two drawable ids. The two colours become constants next to the context field. The top and recommend buttons pass the new running checks. Quick review and auto refresh pass the same conditions they use today: fast-examine non-zero inside the existing status-2 guard, and isAutoRefresh(). Their look does not change, and the whole action row now renders state one way. The status-2 guard on quick review stays as it is, and its comment stays true.

I considered a simpler alternative: clamp the remaining seconds at zero in the time text and leave the buttons alone. That hides the negative number but still shows a countdown of zero for something that has ended, and it keeps the buttons orange. Moving the expiry test into the time-row conditions alone would have the same split between the two halves of the row. The point of the task is that the row tells one story, so the rule has to live in one place.

Example one: top status 2, examine status 1, recommend status 1, top expiry 60,000 ms before the bind. Today the row is visible and shows the top label with formatRemaining(-60), and the top button is orange. With the new rule, isTopRunning is false because the expiry is not greater than now. The text is empty, the row is hidden, and the top button gets icon_p_manage_roof_placement_1 in #999999.

Example two: top status 2, examine status 1, recommend status 1, top expiry 0. Today the row is visible with empty text and the top button is orange. With the new rule the top placement is still running because the expiry is unset, so the button stays orange. The builder skips the top part because there is no expiry to count down, so the text is empty and the row is hidden. With a top expiry 90,000 ms ahead instead, the row shows the top label with formatRemaining(90), as it does today.

There are a few edge cases. An expiry less than a second ahead still counts as running, and integer division turns, say, 500 ms into 0 seconds, so formatRemaining(0) is shown. That is the honest last moment of the promotion and is never negative. Rows of the non-action types other than type 5 still go through the same builder. The later status and item-type handling that hides the time row for status 5, examine -1, and types 8 and 7 probably still runs after this block and still wins, so I leave it untouched. The expiry getters probably return a long millisecond value. Passing them into a long parameter works either way.

The file header describes the time row as worked out against the current clock. I rewrite that sentence to say that an expired placement counts as ended for both the time row and the tints, and that the row hides when empty. The block comments around the time row and the top check also describe the old rules, so I replace them with the running rule and the one-clock-per-bind note.

Callers are not affected. The fragment only constructs the adapter with a context, and the activity test reads the project name from the adapter data. Neither depends on the time row or the button tints. The constructor, the item-type registrations and the public context field stay as they are.

A test should pin down the two running checks at their boundaries: an expiry equal to now is not running, an expiry one millisecond later is running, an expiry of 0 with status 2 and non-zero examine status is running, and examine status 0 is never running. The builder should return an empty string for both statuses at 1, for an expired top with an inactive recommend, and for status 2 with a 0 expiry. It should return both labels joined by three spaces when both promotions are running with future expiries.

@@ -3,8 +3,10 @@
  * title, task number, project, counts, price, icon and a pending-review count. After that the rows
  * split two ways. Types 2 and 4 tint their quick-review, auto-refresh, top and recommend actions
  * by state. All other types get a status label and, in some cases, a reason line. Except for type
- * 5, a time row shows as HTML how long top placement and recommendation have left, worked out from
- * expiry timestamps against the current clock.
+ * 5, a time row shows as HTML how long running top placement and recommendation have left, worked
+ * out from expiry timestamps against one clock reading per bind. A placement whose expiry has
+ * passed counts as ended for both the time row and the action tints, and the time row is hidden
+ * when nothing is left to show.
  */
 package app.adapter3;
 
@@ -31,6 +33,10 @@
 public class PublishManageAdapter extends BaseMultiItemQuickAdapter<TaskPublishListModel.DataBean.PageBean.ListBean, BaseViewHolder> {
 
     public Context context;
+
+    private static final String COLOR_ACTIVE = "#FFA400";
+    private static final String COLOR_IDLE = "#999999";
+
     public PublishManageAdapter(Context context) {
         super();
         // Each item type code maps to a row layout, and types 6 and 8 share the in-review layout.
@@ -89,49 +95,20 @@
             aTvNeedNum.setTextColor(Color.parseColor("#333333"));
         }
         int itemType = item.getItemType();
-        // Type 5 rows skip the time row entirely. For the rest, top status 1 together with
-        // recommend status 1 hides the row; any other combination shows it and fills it with
-        // remaining times.
+        // One clock reading per bind, so the time row and the action buttons agree on whether a
+        // placement has expired.
+        long now = System.currentTimeMillis();
+        // Type 5 rows skip the time row entirely. For the rest, the row shows the remaining time
+        // of every running top placement or recommendation and is hidden when there is none.
         if (itemType != 5) {
-            if (item.getRecommandStatus()==1 &&item.getTopStatus() == 1 ){
+            String timeText = buildTimeText(item, now);
+            if (TextUtils.isEmpty(timeText)) {
                 helper.setGone(R.id.llTime, true);
-            }else {
+            } else {
                 //置顶推荐
                 helper.setGone(R.id.llTime, false);
-                // Collects the HTML for the time row, with parts joined by three spaces. When
-                // neither part qualifies, the row stays visible with empty text.
-                StringBuilder hhh=new StringBuilder();
-
-                //置顶时间
-                if (item.getTopStatus() == 2) {
-                    // A top expiry appears only when top status is 2, examine status is non-zero
-                    // and an expiry timestamp is set. The recommend part below uses the same three
-                    // conditions with its own fields.
-                    if (item.getExamineStatus() != 0) {
-                        if (item.getTopExpireDate() != 0) {
-                            if (hhh.toString().length() > 0) {
-                                hhh.append("   ");
-                            }
-                            // Remaining time is the expiry in milliseconds minus the current
-                            // clock, divided by 1000 into seconds; for example, an expiry 90,000
-                            // ms ahead passes 90. The span colours the value once the text is
-                            // rendered as HTML.
-                            hhh.append("置顶到期：<span style='color:#FF5555'>" + DateUtils.formatRemaining((item.getTopExpireDate() - System.currentTimeMillis()) / 1000) + "</span>");
-                        }
-                    }
-                }
-                if (item.getRecommandStatus() == 2) {
-                    if (item.getExamineStatus() != 0) {
-                        if (item.getRecommandExpireDate() != 0) {
-                            if (hhh.toString().length() > 0)
-                                hhh.append("   ");
-                            hhh.append("推荐到期：<span style='color:#FF5555'>" + DateUtils.formatRemaining((item.getRecommandExpireDate() - System.currentTimeMillis()) / 1000) + "</span>");
-                        }
-                    }
-                }
-                HtmlTextHelper.setHtmlText(helper.getView(R.id.tjTime),hhh.toString() );
-            }
-
+                HtmlTextHelper.setHtmlText(helper.getView(R.id.tjTime), timeText);
+            }
         }
 
         // Rows other than types 2 and 4 carry a status label and reason line instead of action
@@ -204,56 +181,27 @@
             // The quick-review look is set only when status is 2; with any other status the view
             // keeps whatever drawable and colour it already had.
             if (item.getStatus()==2){
-                if (item.getFastExamine() != 0 ) {
-                    tvTaskQuickReview.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_task_list_fast_2), null, null, null);
-                    tvTaskQuickReview.setTextColor(Color.parseColor("#FFA400"));
-                } else {
-                    tvTaskQuickReview.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_task_list_fast_1), null, null, null);
-                    tvTaskQuickReview.setTextColor(Color.parseColor("#999999"));
-                }
+                applyActionState(tvTaskQuickReview, item.getFastExamine() != 0,
+                        R.drawable.icon_task_list_fast_2, R.drawable.icon_task_list_fast_1);
             }
             //检查刷新设置和显示
             TextView tv = helper.getView(R.id.tvAutoRefresh);
-            if (item.isAutoRefresh()) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_auto_refresh_task_2), null, null, null);
-                tv.setTextColor(Color.parseColor("#FFA400"));
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_auto_refresh_task_1), null, null, null);
-                tv.setTextColor(Color.parseColor("#999999"));
-            }
+            applyActionState(tv, item.isAutoRefresh(),
+                    R.drawable.icon_auto_refresh_task_2, R.drawable.icon_auto_refresh_task_1);
 
             //置顶设置和显示
             TextView tvTaskTop = helper.getView(R.id.tvTaskTop);
             //置顶
-            if (item.getTopStatus() == 2) {
-                // Top counts as active only when top status is 2 and examine status is non-zero.
-                // The recommend check below follows the same rule.
-                if (item.getExamineStatus() != 0) {
-                    tvTaskTop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_p_manage_roof_placement_choice_1), null, null, null);
-                    tvTaskTop.setTextColor(Color.parseColor("#FFA400"));
-                } else {
-                    tvTaskTop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_p_manage_roof_placement_1), null, null, null);
-                    tvTaskTop.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                tvTaskTop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_p_manage_roof_placement_1), null, null, null);
-                tvTaskTop.setTextColor(Color.parseColor("#999999"));
-            }
+            // Top counts as active only while the placement is running: top status 2, non-zero
+            // examine status and an expiry that has not passed. The recommend check below follows
+            // the same rule with its own fields.
+            applyActionState(tvTaskTop, isTopRunning(item, now),
+                    R.drawable.icon_p_manage_roof_placement_choice_1, R.drawable.icon_p_manage_roof_placement_1);
             //推荐设置和显示
             TextView tvTaskRecommendation = helper.getView(R.id.tvRecommendation);
             //推荐
-            if (item.getRecommandStatus() == 2) {
-                if (item.getExamineStatus() != 0) {
-                    tvTaskRecommendation.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_task_recommendation_1), null, null, null);
-                    tvTaskRecommendation.setTextColor(Color.parseColor("#FFA400"));
-                } else {
-                    tvTaskRecommendation.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_task_recommendation), null, null, null);
-                    tvTaskRecommendation.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                tvTaskRecommendation.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_task_recommendation), null, null, null);
-                tvTaskRecommendation.setTextColor(Color.parseColor("#999999"));
-            }
+            applyActionState(tvTaskRecommendation, isRecommendRunning(item, now),
+                    R.drawable.icon_task_recommendation_1, R.drawable.icon_task_recommendation);
             // The recommendation row and the timed-top row are exclusive: showRecommand true shows
             // recommendation and hides timed-top, and false does the reverse.
             helper.setGone(R.id.llTaskRecommendation,!item.isShowRecommand());
@@ -263,6 +211,66 @@
         }
     }
 
+    /**
+     * Top placement counts as running only when top status is 2, examine status is non-zero and
+     * the expiry timestamp, when one is set, still lies ahead of {@code now}. An unset expiry (0)
+     * keeps the placement running, since no end time is known.
+     */
+    private static boolean isTopRunning(TaskPublishListModel.DataBean.PageBean.ListBean item, long now) {
+        if (item.getTopStatus() != 2 || item.getExamineStatus() == 0) {
+            return false;
+        }
+        return item.getTopExpireDate() == 0 || item.getTopExpireDate() > now;
+    }
+
+    /**
+     * Same rule as {@link #isTopRunning} with the recommend status and recommend expiry.
+     */
+    private static boolean isRecommendRunning(TaskPublishListModel.DataBean.PageBean.ListBean item, long now) {
+        if (item.getRecommandStatus() != 2 || item.getExamineStatus() == 0) {
+            return false;
+        }
+        return item.getRecommandExpireDate() == 0 || item.getRecommandExpireDate() > now;
+    }
+
+    /**
+     * Collects the HTML for the time row, with parts joined by three spaces. A part appears only
+     * for a running placement that has an expiry to count down; an empty result means the row has
+     * nothing to show.
+     */
+    private static String buildTimeText(TaskPublishListModel.DataBean.PageBean.ListBean item, long now) {
+        StringBuilder text = new StringBuilder();
+        //置顶时间
+        if (isTopRunning(item, now) && item.getTopExpireDate() != 0) {
+            appendRemaining(text, "置顶到期：", item.getTopExpireDate(), now);
+        }
+        if (isRecommendRunning(item, now) && item.getRecommandExpireDate() != 0) {
+            appendRemaining(text, "推荐到期：", item.getRecommandExpireDate(), now);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Remaining time is the expiry in milliseconds minus {@code now}, divided by 1000 into
+     * seconds; for example, an expiry 90,000 ms ahead passes 90. Callers only pass expiries that
+     * lie ahead, so the value is never negative. The span colours the value once the text is
+     * rendered as HTML.
+     */
+    private static void appendRemaining(StringBuilder text, String label, long expireDate, long now) {
+        if (text.length() > 0) {
+            text.append("   ");
+        }
+        text.append(label + "<span style='color:#FF5555'>" + DateUtils.formatRemaining((expireDate - now) / 1000) + "</span>");
+    }
+
+    /**
+     * Paints an action with its active icon in orange or its idle icon in grey.
+     */
+    private void applyActionState(TextView view, boolean active, int activeIcon, int idleIcon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(active ? activeIcon : idleIcon), null, null, null);
+        view.setTextColor(Color.parseColor(active ? COLOR_ACTIVE : COLOR_IDLE));
+    }
+
 
 
 
